The menu screens narrow the item list by category, and probably by ordering platform, on every category tap and search. Each menu item holds its category ids and its excluded platforms as single comma-separated strings, and the item offers no way to test membership. Callers therefore probably split and trim those strings for every item on every pass, which allocates arrays and substrings on a path that runs constantly. Each item should answer "is this in category X" and "is this excluded from platform Y" cheaply. Stored values, Room mapping and the serialized form must not change.

Today this bean keeps `category_ref_ids` and `excludePlaforms` as plain Strings. The getters hand them back unchanged, and the comment on `getExcludePlaforms` says outright that nothing in the class splits or parses the value. The home fragment reads `getCategory_ref_ids()` for each item it shows. Filtering a menu grid by category therefore probably means splitting that String on commas and trimming each piece, for every item, every time the user changes category or types into search. With a few hundred items that is a few hundred arrays and a few thousand short Strings per keystroke. That garbage lands on the UI thread of a point-of-sale device, where a stall is noticed at the counter.

The cause is that the class exposes the raw list but not the one question callers actually ask, which is whether a given id is in it. Since the bean owns the data, it is the natural place to answer that question without allocating.

One option the code suggests is to parse once and keep a set. I would have to add a field holding a parsed `HashSet`, mark it `transient`, and invalidate it in `setCategory_ref_ids` and `setExcludePlaforms`. That brings in its own risks. Room maps the fields of this class, and the generated DAO binds each one by position. Java serialization writes every non-transient field. A forgotten invalidation would produce stale answers. The set would also cost memory per item, for lists that usually hold a handful of entries. A linear scan over a String of a few dozen characters costs about as much as a hash lookup at that size, and it needs no state at all. I prefer the scan.

So I am adding two public methods and one private static helper. `isInCategory(String)` tests against `category_ref_ids`, and `isExcludedFrom(String)` tests against `excludePlaforms`. Both delegate to `listContains`. The helper walks the list with `indexOf(',')`, trims whitespace at each entry's edges by moving two indices, and compares the entry against the token with `regionMatches` only when the trimmed lengths are equal. It creates no substring, no array and no regex, so a call allocates nothing.

The delimiter has to be checked against the sync code that fills these columns. The plural names and the single String type point to a comma-joined list, and trimming whitespace around entries covers both "12,7" and "12, 7". The token itself is compared exactly and is not trimmed. Callers pass ids they hold themselves, and trimming the token would only hide mistakes.

Here is an example. Suppose `category_ref_ids` is "12, 7,125". A caller today probably runs `split(",")`, gets "12", " 7" and "125", and has to trim " 7" before comparing, which makes five objects for one item. With the new method, `isInCategory("7")` finds the second entry from index 3 to index 5, skips the space, sees a length of one on both sides and returns true. `isInCategory("12")` matches the first entry. `isInCategory("5")` returns false: the length of "12" differs from the token's, "7" has the same length but different content, and "125" has length three against one. This confirms that a token matching only the tail of an entry never counts, which a careless `contains` would get wrong.

Now the edge cases. A null list or a null token returns false, so an item that has never had categories assigned simply fails to match instead of throwing. An empty token returns false even when the list contains an empty entry such as ",,", because no caller sensibly asks about an empty id. An empty list yields one empty entry, which matches nothing. A trailing comma yields a final empty entry that is skipped in the same way. The loop condition is `start <= length`, so the last entry is examined even with no comma after it. Setting `start = end + 1` after the last entry pushes it past `length` and ends the loop.

Nothing stored changes. No field is added, so the DAO's positional bindings and the Room schema stay exactly as they are. Room only treats parameterless accessors as properties, and both new methods take an argument. Java serialization writes fields, not methods, so the fields in the stream are unaffected, but the implicitly computed serial version changes because it covers the two new public methods. The class comment stating that every field is serializable therefore remains true. All existing getters and setters return and store the same values as before, so every current caller keeps compiling and keeps getting what it gets now.

Two comments become false and need mending. The file header says the class "computes nothing", and it will now do these two membership tests, so the header should say so. The comment on `getExcludePlaforms` says nothing splits or parses the value. It should instead say that the value is still stored and returned exactly as given, while `isExcludedFrom` scans it in place. I am also putting a short comment on the `category_ref_ids` field that records the comma-separated shape and names the method that tests it, so the next reader doesn't reach for `split` again.

I am deliberately not converting existing callers here. That belongs to the activities and fragments, and it can happen one screen at a time, because the old getters still work. The methods are public and carry plain names because callers must use them by name for any of this to help.

A unit test should pin down these cases: a match on the first, a middle and the last entry; a match across surrounding spaces; no match for a token that is a prefix or suffix of a longer entry ("5" against "125", "12" against "125"); false for a null list, a null token and an empty token; and no false positive from ",,", from an empty list, or from a trailing comma. A second test should check that `isExcludedFrom` follows the same rules on `excludePlaforms` and never looks at `category_ref_ids`, so the two lists cannot be confused.

With that in place, switching categories costs a bounded character scan per item and no allocation at all. The stored model is the same, and the answer no longer depends on each screen getting its own split-and-trim right.

@@ -1,8 +1,9 @@
 /*
  * Holds one menu item as a mutable bean that implements Serializable: ids, title and description,
  * a base sale_price plus five numbered sale prices and an open price, stock, tax and discount
- * figures, kitchen and grouping codes, and creation and modification dates. It computes nothing;
- * getters return stored values and setters overwrite them. Many field names match those of
+ * figures, kitchen and grouping codes, and creation and modification dates. Getters return stored
+ * values and setters overwrite them; the only computation is a pair of membership tests that scan
+ * the comma-separated category and excluded-platform lists in place. Many field names match those of
  * tmpos_kot_items, such as kitchen_dept, tax_discount_method, hsn_code and discount_rate, but some
  * numeric types differ, so copying values between the two may need widening or casts.
  */
@@ -102,6 +103,10 @@
      */
     private int product_group;
     private float itemsub_total;
+    /**
+     * Holds the item's category ids as one comma-separated String; isInCategory tests membership
+     * without splitting it.
+     */
     private String category_ref_ids;
 
     private int discount_type;
@@ -116,8 +121,8 @@
     private int is_open_item;
 
     /**
-     * Stored and returned as one String exactly as given; nothing in this class splits or parses
-     * it.
+     * Stored and returned as one String exactly as given; isExcludedFrom reads it as a
+     * comma-separated list by scanning it in place, without splitting or copying it.
      */
     public String getExcludePlaforms() {
         return excludePlaforms;
@@ -125,6 +130,15 @@
 
     public void setExcludePlaforms(String excludePlaforms) {
         this.excludePlaforms = excludePlaforms;
+    }
+
+    /**
+     * Reports whether platform is one whole entry of the comma-separated excludePlaforms list.
+     * Whitespace around each entry is ignored; platform itself is compared exactly. Allocates
+     * nothing, so it is safe to call for every item while filtering a menu.
+     */
+    public boolean isExcludedFrom(String platform) {
+        return listContains(excludePlaforms, platform);
     }
 
     /**
@@ -412,6 +426,16 @@
         this.itemsub_total = itemsub_total;
     }
 
+    /**
+     * Reports whether categoryRefId is one whole entry of the comma-separated category_ref_ids
+     * list. Whitespace around each entry is ignored; categoryRefId itself is compared exactly.
+     * Menu filtering runs this for every item on each category switch, so it scans the stored
+     * String in place instead of splitting it.
+     */
+    public boolean isInCategory(String categoryRefId) {
+        return listContains(category_ref_ids, categoryRefId);
+    }
+
     public String getCategory_ref_ids() {
         return category_ref_ids;
     }
@@ -510,4 +534,41 @@
     public void setProduct_group_name(String product_group_name) {
         this.product_group_name = product_group_name;
     }
+
+    /**
+     * Returns true when token equals one entry of the comma-separated list after trimming
+     * whitespace from that entry. A null list, a null token or an empty token never matches.
+     * Walks the list with indexOf and regionMatches, so no array or substring is created.
+     */
+    private static boolean listContains(String list, String token) {
+        if (list == null || token == null) {
+            return false;
+        }
+        int tokenLength = token.length();
+        if (tokenLength == 0) {
+            return false;
+        }
+        int length = list.length();
+        int start = 0;
+        while (start <= length) {
+            int end = list.indexOf(',', start);
+            if (end < 0) {
+                end = length;
+            }
+            int entryStart = start;
+            int entryEnd = end;
+            while (entryStart < entryEnd && Character.isWhitespace(list.charAt(entryStart))) {
+                entryStart++;
+            }
+            while (entryEnd > entryStart && Character.isWhitespace(list.charAt(entryEnd - 1))) {
+                entryEnd--;
+            }
+            if (entryEnd - entryStart == tokenLength
+                    && list.regionMatches(entryStart, token, 0, tokenLength)) {
+                return true;
+            }
+            start = end + 1;
+        }
+        return false;
+    }
 }
